The settings screen always writes the night-silent range in 24-hour form, such as "22:00 - 07:30", even on a device set to the 12-hour clock. Users of that clock have to convert the hours themselves, and a misread silent period means missed or unwanted notifications.

Both texts that carry the range should follow the device's clock preference and the usual time style of its language. If the preference changes while the screen is showing, the range should follow without reopening the screen. Devices on the 24-hour clock must see exactly what they see today, and the stored hours and minutes must stay as they are.

The night-silent range is assembled in two methods, refreshSettings and onStart. Each reads the start hour, start minute, end hour and end minute from SettingManager, pads every one with padTwoDigits, and joins them with colons and a dash in a StringBuilder. The result goes into timeRangeStart as it is, and into timeRangeEnd with a string resource behind it. Nothing in that chain asks the device how it shows the time, so the output is 24-hour text for everybody.

A start of 22 h 0 min and an end of 7 h 30 min shows what that means. The present code gives "22:00 - 07:30" on every device. On an English device with the 12-hour clock, the status bar says something like 10:00 PM while this row says 22:00. The reader has to translate, and this is a row where a mistake matters, because it says when the phone is meant to stay quiet.

The platform already has the answer. DateFormat.is24HourFormat reports the user's choice, or the locale's default when the user has made none, and DateFormat.getTimeFormat returns a formatter that fits both the choice and the language. I want the range to go through these and not through rules of my own. A hand-written AM or PM suffix would be easy, but it would be wrong for languages that put the day-period marker before the time or use other words for it.

I do not send the 24-hour case through getTimeFormat, though. Its 24-hour pattern depends on the locale, and some locales drop the leading zero of the hour, so 07:30 could turn into 7:30. People on the 24-hour clock should see no difference, so formatClock keeps padTwoDigits and the colon for them and turns to the platform formatter only for the 12-hour clock. With the example values, the 24-hour branch still gives "22:00 - 07:30", and the 12-hour branch gives 10:00 PM - 7:30 AM in English.

The stored values are a bare hour and minute, while the formatter wants a Date, so a Calendar has to sit in between. The trap here is daylight saving. If I set 2 h 30 min on today's date in the local zone, and today is the day the clocks jump from two to three, that time does not exist and the calendar moves it to another hour. The row would then show a wrong time for one day a year. I set both the calendar and the formatter to UTC, which has no such jump, so the hour and minute that go in are the ones that come out.

The second example is the pair that hand-made 12-hour code tends to get wrong: a start of 0 h 5 min and an end of 12 h 0 min. Today that reads "00:05 - 12:00". On the 24-hour clock it stays so. On an English 12-hour device it becomes 12:05 AM - 12:00 PM, because the platform pattern knows that midnight and noon are both written as twelve. I need no special case for either.

Since the same text is built in two methods, changing each in place would leave two copies of a rule that now has a branch in it. I put the range in buildTimeRange and the writing of both text views in showTimeRange, and both methods call the latter. The dash between the times and the resource text behind the second view stay as they are, so only the clock style of the two times can differ.

I considered going further and letting onStart call refreshSettings outright, since the comment on refreshSettings says that it repeats onStart's steps. That would be a tidy-up of flags, switches and queries that have nothing to do with the clock style. I leave the rest of both methods alone and share just the part that this need touches.

Formatting in onStart covers the common route, where the user leaves for the system settings, changes the clock and comes back. It does not cover the case where this screen stays visible meanwhile, for instance with the system settings next to it in split screen. The system sends ACTION_TIME_CHANGED when the clock is set and also when the 12-hour or 24-hour choice changes, so a small receiver that calls showTimeRange is enough. When the clock itself is set, the call merely writes the same text again.

I register that receiver in onStart and unregister it in onStop. The existing settingReceiver covers a different event, and adding the system action to it would mean changing a class whose behaviour serves dayNightAction. The started period is the right span for the new one, because the text matters only while the screen can be seen, and the next onStart rebuilds it anyway. By then the views exist, since onStart writes to the same two text views before it registers anything. This relies on onStart and onStop arriving in pairs, which the host activity probably guarantees in the usual platform way.

The receiver has to be a named inner class. The fragment's helpers carry numbered names such as CommonSettingFragment$9, and the Java compiler gives an anonymous class exactly that kind of name, starting from one. An anonymous receiver could therefore clash with an existing class. TimeFormatReceiver avoids that, and I keep it package-private so that creating it needs no extra generated class either. A short comment records the reason, because somebody may otherwise want to inline it.

One consequence deserves to be said plainly. A user who has never touched the clock preference gets the locale's default, so on a typical US English device the row changes from 22:00 to 10:00 PM without any action. That is the point of the change, but it is the difference people will notice. The page where the range is chosen probably has its own time display, and whether that follows the preference still has to be checked separately. Nothing that is saved changes, since the new code only reads the four night values.

Other parts of the program reach this fragment through show, FROM_TERMINAL, cacheCleared and dayNightAction, and none of these is affected. A few comments do need attention. The example on refreshSettings is true only for the 24-hour clock now, and that method no longer repeats everything onStart does, because the receiver belongs to onStart alone. The comments on onStart and onStop also have to mention the receiver.

A test should pin the 24-hour output character for character, with 22:00 and 07:30 as well as a midnight value such as 00:05. For the 12-hour clock it should use an English locale and check midnight, noon, one morning and one evening time, without insisting on a plain space before AM or PM, since newer platform versions may put a narrow one there. A case at 2 h 30 min in a zone with daylight saving, on the day of the jump, guards the UTC step. Last, sending the time-changed event between onStart and onStop after flipping the preference should change both text views, and the same event after onStop should leave them alone.

@@ -14,12 +14,14 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CommonSettingFragment extends BaseFragment implements View.OnClickListener, SlipButton$OnChangedListener {
     /**
@@ -145,6 +149,12 @@
     Handler mHandler;
     public static String dayNightAction = "com.meltavex.mini.android.commonsetting.daynightswitch";
     private BroadcastReceiver settingReceiver = new CommonSettingFragment$9(this);
+    /**
+     * Rewrites the night-silent range when the system clock or its 12/24-hour preference changes.
+     * Registered in onStart and unregistered in onStop, so it runs only while the views are in
+     * use.
+     */
+    private BroadcastReceiver timeFormatReceiver = new TimeFormatReceiver();
     int errorCode = 0;
     boolean requestFailed = false;
     /**
@@ -180,6 +190,60 @@
             return "0" + val;
         }
         return "" + val;
+    }
+
+    /**
+     * Formats one end of the night-silent range in the clock style of the device. On the 24-hour
+     * clock both fields have two digits, so 7 h 30 min gives "07:30". On the 12-hour clock the
+     * platform's pattern for the current language is used, so an English device shows the same
+     * time as 7:30 AM.
+     */
+    private static String formatClock(Context context, int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+        }
+        // UTC has no daylight-saving jump, so every hour and minute exists on every day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar clock = Calendar.getInstance(utc);
+        clock.set(Calendar.HOUR_OF_DAY, hour);
+        clock.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(clock.getTime());
+    }
+
+    /**
+     * Reads the stored night-silent range and joins its two ends with a dash. Start 22 h 0 min and
+     * end 7 h 30 min give "22:00 - 07:30" on the 24-hour clock.
+     */
+    private String buildTimeRange() {
+        Context context = getBaseActivity();
+        SettingManager settings = SettingManager.getInstance();
+        String start = formatClock(context, settings.getNightStartHour(), settings.getNightStartMinute());
+        String end = formatClock(context, settings.getNightEndHour(), settings.getNightEndMinute());
+        return start + " - " + end;
+    }
+
+    /**
+     * Writes the night-silent range into both of its text views; the second one also carries the
+     * explanatory text behind the range. The views must already exist from onCreateView.
+     */
+    final void showTimeRange() {
+        String timeRange = buildTimeRange();
+        this.timeRangeStart.setText(timeRange);
+        this.timeRangeEnd.setText(timeRange + getBaseActivity().getResources().getString(R.string.time_line_single_mode_time_range_end_text));
+    }
+
+    /**
+     * Receives ACTION_TIME_CHANGED, which the system also sends when the user switches between the
+     * 12-hour and the 24-hour clock. It is a named class because an anonymous one would be
+     * compiled to a numbered name and could clash with the numbered classes of this fragment.
+     */
+    class TimeFormatReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimeRange();
+        }
     }
 
     /**
@@ -636,18 +700,15 @@
     }
 
     /**
-     * Repeats onStart's steps: it reloads stored flags and the night-silent time range into the
-     * views, then starts the hint and stranger-block queries. Example: start 22 h 0 min and end 7
-     * h 30 min give "22:00 - 07:30".
+     * Repeats onStart's steps except for registering timeFormatReceiver: it reloads stored flags
+     * and the night-silent time range into the views, then starts the hint and stranger-block
+     * queries. showTimeRange writes the range in the clock style of the device.
      */
     private void refreshSettings() {
         this.nightFlag = SettingManager.getInstance().isNightSilent();
         this.hintFlag = SettingManager.getInstance().isHintEnabled();
         this.strangerBlockFlag = SettingManager.getInstance().isBlockStranger();
-        StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append(padTwoDigits(SettingManager.getInstance().getNightStartHour())).append(":").append(padTwoDigits(SettingManager.getInstance().getNightStartMinute())).append(" - ").append(padTwoDigits(SettingManager.getInstance().getNightEndHour())).append(":").append(padTwoDigits(SettingManager.getInstance().getNightEndMinute()));
-        this.timeRangeStart.setText(timeBuilder.toString());
-        this.timeRangeEnd.setText(((Object) timeBuilder) + getBaseActivity().getResources().getString(R.string.time_line_single_mode_time_range_end_text));
+        showTimeRange();
         this.strangerBlockSwitch.setStatus(!this.strangerBlockFlag);
         boolean isNotifyEnabled = SettingManager.getInstance().isNotificationOn();
         this.notifySwitch.setStatus(isNotifyEnabled);
@@ -795,10 +856,11 @@
     }
 
     /**
-     * Reloads the flags from SettingManager, formats the night-silent range and shows stranger
-     * blocking inverted on its switch. It then sets the notification and sound switches and
-     * queries the server for the hint and stranger-block values. The views must already exist from
-     * onCreateView.
+     * Reloads the flags from SettingManager, shows the night-silent range in the clock style of
+     * the device and registers timeFormatReceiver to keep it current until onStop. Stranger
+     * blocking is shown inverted on its switch. It then sets the notification and sound switches
+     * and queries the server for the hint and stranger-block values. The views must already exist
+     * from onCreateView.
      */
     @Override
     public final void onStart() {
@@ -806,10 +868,8 @@
         this.nightFlag = SettingManager.getInstance().isNightSilent();
         this.hintFlag = SettingManager.getInstance().isHintEnabled();
         this.strangerBlockFlag = SettingManager.getInstance().isBlockStranger();
-        StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append(padTwoDigits(SettingManager.getInstance().getNightStartHour())).append(":").append(padTwoDigits(SettingManager.getInstance().getNightStartMinute())).append(" - ").append(padTwoDigits(SettingManager.getInstance().getNightEndHour())).append(":").append(padTwoDigits(SettingManager.getInstance().getNightEndMinute()));
-        this.timeRangeStart.setText(timeBuilder.toString());
-        this.timeRangeEnd.setText(((Object) timeBuilder) + getBaseActivity().getResources().getString(R.string.time_line_single_mode_time_range_end_text));
+        showTimeRange();
+        this.activity.registerReceiver(this.timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         this.strangerBlockSwitch.setStatus(!this.strangerBlockFlag);
         boolean isNotifyEnabled = SettingManager.getInstance().isNotificationOn();
         this.notifySwitch.setStatus(isNotifyEnabled);
@@ -825,11 +885,13 @@
     }
 
     /**
-     * Dismisses the clear-cache dialog if one was shown, so it does not stay open after the screen
-     * stops.
+     * Unregisters the time format receiver registered in onStart; the next onStart formats the
+     * range afresh. It also dismisses the clear-cache dialog if one was shown, so it does not stay
+     * open after the screen stops.
      */
     @Override
     public final void onStop() {
+        this.activity.unregisterReceiver(this.timeFormatReceiver);
         if (this.mDialog != null) {
             this.mDialog.dismiss();
         }
